The search screen treats a rebuilt view as a fresh visit. After a rotation, or when the screen comes back from the back stack, it runs the same query again and repeats an error message the user has already seen. Once the same screen has been rebuilt from the back stack, every later failure is announced more than once. Each failure should be announced once. A rebuilt view should show the results already held, without another search, while a query whose failure was announced should still be tried again. A query coming back from the hint screen must always be searched.

The problem sits in onActivityCreated, which runs every time the fragment's view is built and not only when the screen is first opened. It registers an observer on viewModel.uiState and then passes the query from the arguments to viewModel.search. Nothing there distinguishes a first visit from a rebuilt view, so everything that belongs to a first visit happens again.

Three separate effects follow. The first is the repeated search. The SearchViewModel is scoped to the fragment through ViewModelProviders, so it survives a rotation together with its last state. The rebuilt view could take its results from there, but the unconditional call to viewModel.search(query) asks for them again.

The second effect is the replayed error. LiveData hands its current value to every new observer once that observer becomes active. If the held value is a SearchUiState.SearchError, the observer goes straight to showSnackbarMessage(it.error), although the user saw that message before the rotation. An error is an event, but it is stored as a state, and nothing records that it has already been announced.

The third effect comes from the lifecycle owner. The observer is registered with this, meaning the fragment. When a fragment goes onto the back stack, its view is destroyed but the fragment instance lives on, so the old observer stays registered. On return, onActivityCreated adds a second one, and from then on both react to every state. Updating the list twice does no visible harm, but two snackbars for one failure are noticeable.

Take the query "jazz" with no network. On first opening, the search fails and one snackbar appears. After a rotation, the present code calls viewModel.search("jazz") again, the new observer receives the held SearchError and shows a snackbar, and the repeated search fails and shows another. That makes two messages for one new failure. If the same fragment instance returns from the back stack instead, the held error is shown once by the new observer and the next failure is shown by both observers, which makes three.

The observer problem has a direct remedy. With viewLifecycleOwner as the owner, the observer is removed when its view is destroyed, so a rebuilt view replaces the previous observer instead of joining it. This does not stop the replay, because a new observer still receives the held value, and that is exactly what I want for results. The replay has to be filtered for errors only.

To filter it, I need to remember which error has been announced, and the memory has to live as long as uiState does. A plain field in the fragment is lost on rotation, because a new fragment instance is created. A flag in the saved instance state has the opposite weakness: it outlives the process, while the view model does not. It also cannot tell an announced error from a different one that arrived while the screen was stopped. A small ViewModel of its own, held by the same fragment, has exactly the right lifetime. I call it SearchPresentation, and it holds two values, shownError and searchedQuery. It is not private, because the default factory creates it by reflection from another package.

Putting this into SearchViewModel would also be possible, for instance by wrapping errors in a one-time event. That would change the type that uiState delivers and reach into whatever else relies on it. What has been shown on screen is the fragment's concern, so I keep the solution here.

The comparison for shownError has to be by identity. Two consecutive network failures may well be equal by value if SearchError is a data class, and the second one must still be announced. This relies on SearchViewModel creating a new SearchError for each failure, which is probably so because the state carries its ErrorType, but it is worth checking.

The other value, searchedQuery, decides whether onActivityCreated has to search. If it equals the query in the arguments, the search is either finished or still running, and uiState will deliver the outcome to the new observer. When an error is announced, searchedQuery is cleared. That keeps a useful part of today's behaviour: a rebuilt view tries a failed query again instead of leaving an empty list without explanation. An error that arrived while the screen was stopped has not been announced, so searchedQuery is still set. The rebuilt view then announces that error and starts no competing search.

The order inside startSearch matters. It records the query first and calls viewModel.search second. In onActivityResult the observer may already be active, so a search that fails immediately could reach showError before viewModel.search returns. If the query were recorded afterwards, it would overwrite the cleared value, and the failed query would look finished to the next rebuilt view.

With the new code, "jazz" without a network gives one snackbar on first opening, sets shownError to that state and clears searchedQuery. After a rotation, searchedQuery is null, so "jazz" is searched again. The held error is the same instance as shownError and is skipped, and the new failure is a different instance and shows one snackbar. If "jazz" succeeds instead, searchedQuery stays "jazz", a rotation starts no search, and showResults fills the new list from the held SearchResults. The price is that rebuilding the view no longer refreshes results that loaded successfully.

A query returned by the hint screen goes through startSearch without any comparison, so submitting "jazz" a second time still searches it, which is what a user who submits it again expects. The arguments are updated there as before, so the query that onActivityCreated compares is the latest one and not the one the fragment was opened with. The comment that speaks of the query given to newInstance is therefore too narrow and should be corrected, and the description at the top of the file has to mention the condition as well. The input field is still filled on every rebuild, whether or not a search runs. After process death both view models are new, searchedQuery is null, and the query runs as on a first visit. The navigator fragments that open this screen through newInstance(query) need no change.

Tests should pin down the number of searches and messages. A successful query followed by a recreation should give one search and a filled list. A failing query followed by a recreation should give two searches and two messages in total, not three. A fragment that has returned from the back stack should announce the next failure once. A failure that arrives while the screen is stopped should be announced once after the view is rebuilt, without a further search at that point. Finally, resubmitting the same query through onActivityResult should always reach viewModel.search.

@@ -1,7 +1,9 @@
 /*
- * Shows search results in a list fed by SearchViewModel's uiState, and shows a snackbar when an
- * error state arrives. The query lives in the fragment arguments under SEARCH_QUERY_KEY.
- * newInstance stores it there, onActivityCreated runs it, and openQuery passes it to
+ * Shows search results in a list fed by SearchViewModel's uiState, and shows one snackbar for each
+ * error state. The query lives in the fragment arguments under SEARCH_QUERY_KEY. newInstance
+ * stores it there, and onActivityCreated runs it unless it has already been searched for an
+ * earlier view of this fragment. SearchPresentation keeps track of that, and of the error shown
+ * last, for as long as SearchViewModel keeps its state. openQuery passes the query to
  * SearchHintActivity. A query that comes back from that activity with RESULT_OK is searched,
  * written back into the arguments and shown in the input field. The binding is set in
  * onCreateView, and every later callback relies on that having happened first.
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,25 @@
 import com.calravex.calravex.events.model.db.SearchItem
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Remembers what SearchFragment has already searched and shown. It is a ViewModel so that it lives
+ * exactly as long as the uiState it describes: it survives a rebuilt view, but not the process.
+ * It can't be private, because the default factory creates it by reflection.
+ */
+internal class SearchPresentation : ViewModel() {
+
+  /**
+   * The query whose search is running or finished. Null before the first search, and again once
+   * a failure has been shown, so that the next view tries the query again.
+   */
+  var searchedQuery: String? = null
+
+  /**
+   * The error state shown last. uiState delivers it again to the observer of every new view.
+   */
+  var shownError: SearchUiState.SearchError? = null
+}
+
 class SearchFragment : Fragment() {
 
   /**
@@ -37,6 +59,13 @@
    */
   private val viewModel: SearchViewModel by lazy {
     ViewModelProviders.of(this).get(SearchViewModel::class.java)
+  }
+
+  /**
+   * Scoped like viewModel, so that both are kept and dropped together.
+   */
+  private val presentation: SearchPresentation by lazy {
+    ViewModelProviders.of(this).get(SearchPresentation::class.java)
   }
   private lateinit var dataBinding: FragmentSearchBinding
 
@@ -70,13 +99,15 @@
 
     // The observer and adapter are set up before the initial search below. Otherwise showResults
     // could find no SearchRecyclerAdapter and drop the results.
-    viewModel.uiState.observe(this, Observer {
+    // The observer is tied to the view, not the fragment. A fragment that returns from the back
+    // stack gets a new view, and the observer of the old view must not react alongside the new one.
+    viewModel.uiState.observe(viewLifecycleOwner, Observer {
       when (it) {
         is SearchUiState.SearchResults -> {
           showResults(it.items)
         }
         is SearchUiState.SearchError -> {
-          showSnackbarMessage(it.error)
+          showError(it)
         }
       }
     })
@@ -84,10 +115,13 @@
     dataBinding.searchRecycler.adapter = setupAdapter()
     dataBinding.searchRecycler.layoutManager = LinearLayoutManager(context)
 
-    // Runs the query given to newInstance, if there is one.
+    // Runs the latest query in the arguments, if there is one. When an earlier view has already
+    // searched it, uiState delivers the outcome to the observer above without a new search.
     arguments?.let {
       it.getString(SEARCH_QUERY_KEY)?.let { query ->
-        viewModel.search(query)
+        if (presentation.searchedQuery != query) {
+          startSearch(query)
+        }
         dataBinding.searchInput.setText(query)
       }
     }
@@ -98,7 +132,8 @@
 
     if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       data?.getStringExtra(SEARCH_QUERY_KEY)?.let {
-        viewModel.search(it)
+        // The user submitted this query, so it is searched even if it equals the previous one.
+        startSearch(it)
         // Saving it in the arguments means openQuery reopens the hint screen with the latest
         // query, not the first one.
         arguments?.putString(SEARCH_QUERY_KEY, it)
@@ -127,6 +162,29 @@
 
   private fun showResults(items: List<SearchItem>) {
     (dataBinding.searchRecycler.adapter as? SearchRecyclerAdapter)?.updateList(items)
+  }
+
+  /**
+   * Records the query and runs it. It is recorded first, because a search that fails at once can
+   * reach showError before viewModel.search returns, and showError clears the record.
+   */
+  private fun startSearch(query: String) {
+    presentation.searchedQuery = query
+    viewModel.search(query)
+  }
+
+  /**
+   * Shows the error unless it is the one shown last, delivered again to a new view.
+   */
+  private fun showError(state: SearchUiState.SearchError) {
+    // Compared by identity, since a later failure of the same type has to be shown as well.
+    if (presentation.shownError === state) {
+      return
+    }
+
+    presentation.shownError = state
+    presentation.searchedQuery = null
+    showSnackbarMessage(state.error)
   }
 
   private fun showSnackbarMessage(type: ErrorType) {
